The slewing screen always puts the first selected list on the wheel. When several lists are selected, the others can never be spun without going into the editor and deselecting the ones ahead of them. The choice also does not hold: coming back from the editor with changes, or recreating the screen after a rotation, jumps back to the first selected list. Tapping the title should step the wheel to the next selected list, wrapping around at the end. The list on show should stay on show across reloads and recreation for as long as it is still selected.

Today every load ends in a block posted to the main thread. That block clears `checkeredLists`, refills it from the freshly loaded copy and calls `refreshTitle`. `refreshTitle` walks the lists and stops at the first one whose `isSelected()` is true. That list's title goes into `titleView` and the list itself goes to `slewingView.setData`. Nothing records which list is on the wheel, and `titleView` has no click listener. So whatever was shown before a reload plays no part in what is shown after it.

The comment "The first selected list wins" suggests that more than one list can be selected at once. That fits how the editor probably works: it flips a selected flag per list rather than picking a single one. As things stand, every selected list after the first is unreachable from this screen. A reload then overrides any choice the user could have made, and a reload happens both when the editor returns with `dataChange` and whenever `onCreateView` runs again.

Take three stored lists: A selected, B not selected, C selected. With the present lines the title reads A, and tapping it does nothing. The user opens the editor, changes an item in C and comes back with `dataChange` set. The reload shows A again. Rotating the device recreates the fragment, `onCreateView` calls `reloadData`, and again the wheel shows A.

With the new behaviour the same data works differently. Tapping the title moves to C, skipping B because B is not selected. Tapping again wraps back to A. If C is on the wheel when the editor returns, the reload keeps C because C is still selected. If the user deselected C in the editor, the reload falls back to A, exactly as before. After a rotation the fragment restores C.

To support this I keep an int `shownIndex`. It is the position in `checkeredLists` of the list on the wheel, or -1 when nothing has been shown since the last load. A small `showList(index)` does what the loop body of `refreshTitle` did: set the title if `titleView` is not null, then call `setData`. It also records the index. The tap handler and `refreshTitle` both go through `showList`, so the title and the wheel cannot drift apart.

The index alone cannot survive a reload. The lists come back as new objects and possibly in a new order if the editor reorders or deletes them. So across a reload I carry the title of the shown list instead. The posted block reads that title before clearing the list, resets `shownIndex` to -1 and passes the title to `refreshTitle`. `refreshTitle` still remembers the first selected index as a fallback. If a selected list's title matches, it takes that list instead and stops.

When no list is selected, nothing is shown and `shownIndex` stays -1, so the original rule holds: neither the title nor the wheel changes. A tap then does nothing, which is right because there is nothing to cycle through. I also avoid reusing a stale index into a replaced list, which could point at an unselected or missing entry.

I compare titles through `String.valueOf(list.getTitle())`. That works whether `getTitle` returns a `String` or some other `CharSequence`. It is also what goes into the saved state bundle. If two selected lists share a title, the first of them is kept, which is the same tie-break the screen already uses. A null title would turn into the text "null" on both sides of the comparison, so it still matches itself. Titles are probably never null anyway.

For recreation, `onSaveInstanceState` stores the current title under a private key. `onCreateView` reads that key back into `restoredTitle` when `savedInstanceState` is present. The posted block prefers the title of the list currently shown. It uses `restoredTitle` only when nothing has been shown yet, and then clears it so an old restored value cannot win over a later reload.

If the state is saved again before the first load finishes, the restored title is written back out rather than lost. The key lives only in the instance state bundle. No stored data changes, and neither does the `"CHECKERED_DATA"` key or the editor contract.

The tap handler does nothing if `shownIndex` is negative. Otherwise it steps forward from `shownIndex + 1` modulo the list size, at most `size - 1` steps, and shows the first selected list it meets. With a single selected list the loop finds none other, so nothing is redrawn. Everything touching `checkeredLists` and `shownIndex` runs on the main thread: the posted block, the click handler and the lifecycle callbacks. That keeps the threading promise in the field's comment true. I update that comment to name the new readers.

Tapping mid-spin calls `setData` on a spinning wheel. A reload landing mid-spin already does that today, so I add no new restriction and leave the view to handle it as it probably already does. I considered rewriting each list's selected flag so that "first selected" would point at the user's pick. That would change stored data from this screen, and it would lose the multi-selection the editor set up. So I keep the choice local to the fragment.

I update the header comment to describe the new rule and the title tap. I keep the Chinese comment above `refreshTitle`, since every load still passes through there.

A test should pin down several cases. Cycling over A, unselected B and C gives C and then A. A reload keeps C while it is still selected and falls back to A once it is not. With no selected lists, a tap does nothing and the title is left alone. A saved title is honoured on the first load after recreation and ignored on later ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning wheel for the selected CheckeredList and opens an editor to change the lists.
  * Data is read off the main thread, then handed to the main thread, where the list is replaced and
- * the first selected entry sets the title and the wheel's labels. The edit screen's result
+ * the list shown before (if still selected) or else the first selected entry sets the title and
+ * the wheel's labels. Tapping the title moves the wheel to the next selected list, and the shown
+ * list is kept across reloads and recreation while it stays selected. The edit screen's result
  * triggers a reload only when it carries the dataChange flag. The wheel animation follows the
  * lifecycle: it is resumed in onResume and paused in onStop.
  */
@@ -30,11 +32,22 @@
     private SlewingView slewingView;
     private TextView titleView;
     /**
-     * This list is only read or written on the main thread, inside the posted block and
-     * refreshTitle.
+     * This list is only read or written on the main thread, inside the posted block,
+     * refreshTitle, the title click handler and onSaveInstanceState.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SHOWN_TITLE = "SHOWN_TITLE";
+    /**
+     * Index in checkeredLists of the list currently on the wheel, or -1 if none has been shown
+     * since the last load. Only touched on the main thread.
+     */
+    private int shownIndex = -1;
+    /**
+     * Title of the list to show after the first load, restored from the saved state.
+     */
+    @Nullable
+    private String restoredTitle;
 
     @Nullable
     @Override
@@ -44,6 +57,10 @@
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
+        titleView.setOnClickListener(this::onTitleClicked);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
 
         reloadData();
         return view;
@@ -60,18 +77,59 @@
     }
 
     // 初始化或重新加载后都会到这里处理一次数据
-    private void refreshTitle() {
-        // The first selected list wins. If none is selected, neither the title nor the wheel
-        // changes.
-        for (CheckeredList list : checkeredLists) {
-            if (list.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                slewingView.setData(list);
+    private void refreshTitle(@Nullable String preferredTitle) {
+        // A selected list titled preferredTitle keeps its place; otherwise the first selected list
+        // wins. If none is selected, neither the title nor the wheel changes.
+        int index = -1;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            CheckeredList list = checkeredLists.get(i);
+            if (!list.isSelected()) {
+                continue;
+            }
+            if (index < 0) {
+                index = i;
+            }
+            if (preferredTitle != null && preferredTitle.equals(String.valueOf(list.getTitle()))) {
+                index = i;
                 break;
             }
         }
+        if (index >= 0) {
+            showList(index);
+        }
+    }
+
+    private void showList(int index) {
+        CheckeredList list = checkeredLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        slewingView.setData(list);
+    }
+
+    private void onTitleClicked(View view) {
+        // Moves the wheel to the next selected list, wrapping around. With one or no selected
+        // list nothing changes.
+        if (shownIndex < 0) {
+            return;
+        }
+        int size = checkeredLists.size();
+        for (int step = 1; step < size; step++) {
+            int index = (shownIndex + step) % size;
+            if (checkeredLists.get(index).isSelected()) {
+                showList(index);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private String currentTitle() {
+        if (shownIndex < 0 || shownIndex >= checkeredLists.size()) {
+            return null;
+        }
+        return String.valueOf(checkeredLists.get(shownIndex).getTitle());
     }
 
     private void onStartClicked(View view) {
@@ -98,9 +156,17 @@
         // step on the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         handler.post(() -> {
+            // The list shown before the reload is looked up again by title; the restored title is
+            // only used until something has been shown.
+            String preferredTitle = currentTitle();
+            if (preferredTitle == null) {
+                preferredTitle = restoredTitle;
+            }
+            restoredTitle = null;
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
-            refreshTitle();
+            shownIndex = -1;
+            refreshTitle(preferredTitle);
         });
     }
 
@@ -118,4 +184,17 @@
         slewingView.pauseSpin();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across recreation; a restored title not yet applied is passed on.
+        String title = currentTitle();
+        if (title == null) {
+            title = restoredTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SHOWN_TITLE, title);
+        }
+    }
 }
